On the about screen, the phone row can only start a dial. Someone on a tablet, or who wants to pass the number on or save it, has to retype it by hand, while the account name beside it can already be copied. A long press on the phone row should offer to copy the number. A normal tap must keep dialling, and copying the account name must work as it does now.

The phone row has one behaviour today. It is registered only for clicks, and its branch in onClick hands "4000000000" and "400-0000-000" to setDial. The account text is treated better: tapping it opens an action sheet whose single blue item calls copy with "SampleAccount". So the screen already has a copy flow, but it is written inline in the account branch with its label and content fixed, and the phone row has no way to reach it. That matters most where dialling is no use, such as on a device without telephony.

I want the long press as the trigger because the tap is already taken. Adding a copy item to a sheet on tap would put an extra step in front of every call, and a second item in the account sheet would hide the phone number behind an unrelated text. A long press leaves both existing gestures alone. For the sheet I prefer pulling the builder chain into a private method that takes a label and the content, rather than pasting a second copy of it. Both sheets then keep the same settings: not cancelable, and closed to touches outside.

The number would now be needed by the dial call and by the copy item, each using both forms, so I move the two strings into constants. Otherwise a later change of number could update the dialling and leave the copied value stale. The item shows the dashed form because it is easier to read, but it copies the plain digits, which is the form already given to setDial as the number and is less likely to be refused by an input field that accepts digits only. A short comment should record that the two differ on purpose.

Take a long press on the row. Under the present lines no long-click listener is set here, so nothing offers a copy, and releasing the finger probably just counts as a tap and dials. Under the new lines the sheet opens with "复制电话:400-0000-000", and choosing the item passes "4000000000" to copy. The listener has to return true; with false, the release could still fire the click and start a dial behind the sheet. For the account text, a tap gives the label "复制微信号:SampleAccount" and copies "SampleAccount", both before and after.

The content parameter must be final, since the anonymous item listener captures it. A test should pin down that a long press on the row opens the sheet without dialling, that its item puts "4000000000" on the clipboard, that a plain tap still calls setDial with the same two strings, and that the account item still copies its name. It also remains to be checked on a device that no child view in the row's layout swallows the long press; since taps are handled on the row itself, that is probably fine.

@@ -28,6 +28,9 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PHONE_NUMBER = "4000000000";// 拨号和复制用的号码
+	private static final String PHONE_DISPLAY = "400-0000-000";// 显示用的号码
+
 	private RelativeLayout phone_rela;// 电话
 	private TextView wxcloudnumber_tx;// 微信号
 	private ImageView about_img;
@@ -57,6 +60,15 @@
 
 		wxcloudnumber_tx.setOnClickListener(this);
 		phone_rela.setOnClickListener(this);
+		phone_rela.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The label shows the dashed form, but the plain digits are what gets copied.
+				showCopySheet("复制电话:" + PHONE_DISPLAY, PHONE_NUMBER);
+				// Consumed, so that letting go does not also dial.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -83,23 +95,30 @@
 	@Override
 	public void onFailure(Object error, int requestCode) {}
 
+	/**
+	 * Opens a sheet whose single item shows the label and copies the content to the clipboard.
+	 * The sheet is built not cancelable and ignores touches outside it.
+	 */
+	private void showCopySheet(String label, final String content) {
+		new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+				.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						copy(content, AboutUsActivity.this);
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_rela:
-			DialPhoneConstants.getInstance().setDial(AboutUsActivity.this, "4000000000", "400-0000-000");
+			DialPhoneConstants.getInstance().setDial(AboutUsActivity.this, PHONE_NUMBER, PHONE_DISPLAY);
 			break;
 		case R.id.wxcloudnumber_tx:
-			// The sheet is built not cancelable and ignores touches outside it. Its single item
-			// copies the same account name that its label shows.
-			new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-					.addSheetItem("复制微信号:SampleAccount", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							copy("SampleAccount", AboutUsActivity.this);
-						}
-					}).show();
+			// Copies the same account name that the label shows.
+			showCopySheet("复制微信号:SampleAccount", "SampleAccount");
 			break;
 		default:
 			break;
